Signing with a Windows certificate leaves native handles open. Every call to signData opens the personal certificate store and never closes it. It also keeps the matched certificate context alive, and it abandons CNG provider and key handles as well as CryptoAPI key and hash handles. Handles are released only on the one successful CryptoAPI return, and even there the wrong one can be released. Listing keys has the same kind of leak. A long-running signer should be able to sign and list repeatedly without leaking handles, on every success and failure path, while results and error messages stay as they are.

In `signData`, the cert store is opened with `CertOpenSystemStore` into a local declared inside the `try`. Nothing ever passes it to `CertCloseStore`. The enumeration loop breaks as soon as subject and issuer both match. At that point `pCertContext` holds a context that `CertEnumCertificatesInStore` handed out and will not free, because it is never passed back to the enumerator. Every signature therefore leaks one store handle and, when a match exists, one certificate context.

The CNG branch, taken when `getCapiKeySpec()` is 0, opens a storage provider into `pCryptKey` and a key into `hNSSKey`. There are three ways out of that branch. It can return the signature, it can print an error, or the key open can fail so that control falls through to the CryptoAPI path. None of the three frees either handle. On the fall-through, `pCryptKey` is also reused as the out parameter of the certificate private key call, which overwrites the provider handle without releasing it.

The CryptoAPI branch calls `CryptAcquireCertificatePrivateKey` with flags 0, so `pCallerFreeProvOrNCryptKey` normally comes back true and the caller owns the returned context. The code reads that flag into `callerFree` and then never uses it. `CryptGetUserKey` produces a key handle in `hKeyRef` that is never destroyed. `CryptCreateHash` produces a hash in `hHashRef` that is never destroyed either. The one release call, `CryptReleaseContext(pCryptKey.getValue(), 0)`, runs only after a successful second `CryptSignHashA`. Every `ProviderException` thrown on the way bypasses it.

When the provider name matches `stringTable[43]`, the code calls `CryptAcquireContextA` into the same `pCryptKey`. That overwrites the certificate's context. Suppose handle A comes from the certificate and handle B from the re-acquire. The current code releases only B, and only on success. A always leaks. On any failure both leak. After the change, A is released once when `callerFree` is true, B is released once whenever it was acquired, and both happen whatever way the method leaves.

`getKeyCertList` has two smaller gaps. Its CNG branch opens a provider into `phProvider` and a key into `phKey` only to test that the key exists, then simply continues. Its CryptoAPI branch calls `CryptAcquireCertificatePrivateKey` into `phProv` and then has an empty `if` on the caller-free flag. The handle stored in `phProv` at that point is a fresh one, distinct from `hCryptProv`, which is released afterwards, so the fresh handle is lost on every certificate with a legacy key.

I want one consistent ownership rule: whatever this class acquires, it releases exactly once. For `signData` the natural shape is a `finally` on the existing `try`/`catch (Error e2)`. The handles it needs move out of the `try` as locals initialised to null: the store, the matched context, the certificate provider if it is ours, the re-acquired provider, the user key and the hash. Each is recorded right after the call that produced it succeeds. The `finally` tears them down in dependency order. It destroys the hash first, then the key, then the re-acquired provider, then the certificate provider, then frees the context and closes the store.

One alternative the code itself suggests is to sprinkle releases before each `throw` and `return`. There are eight exits in the CryptoAPI branch alone, and the existing single release shows how easily one gets missed. Another is to rely on the pre-existing release before `return reverseByteArray(...)`. I cannot keep that line: with a `finally` also releasing, the encryption path would release handle B twice. It goes, and the `finally` becomes the only place that releases providers in this method.

For the matched certificate I do not free `pCertContext` blindly. If the enumerator itself throws an `Error`, the variable may still point at a context the native side has already dealt with, and freeing it again would be worse than a leak. Instead, I copy the pointer into a separate variable at the exact moment of the `break`. That is the only situation in which the context is definitely ours. If nothing matched, the loop ends with `pCertContext` null and there is nothing to free.

The CNG branch in `signData` gets its own inner `try`/`finally` around everything after the provider opens. It frees the key and then the provider, and then gives `pCryptKey` a fresh reference. The fresh reference keeps the CryptoAPI fall-through from ever seeing a freed handle. If the provider open fails, the method still returns null early. The value then is probably null, so nothing needs freeing, and the outer `finally` still closes the store.

No interface in use here exposes `NCryptFreeObject`, `CryptDestroyKey`, `CryptDestroyHash` or `CertFreeCertificateContext` as far as I can rely on. The file already calls into these DLLs through `NativeLibrary.getFunction(...).invokeLong(...)`, so I add three small package-private helpers in that same style, next to `logIn`'s visibility. Each skips a null handle, which makes the `finally` blocks safe on paths that never reached the acquiring call. Provider contexts keep going through `RSAdvapi32.INSTANCE.CryptReleaseContext`, exactly as the file already does. The store is closed with `RSCrypt32.INSTANCE.CertCloseStore`.

In `getKeyCertList`, the CNG branch frees `phKey` and then `phProvider` before the `continue`. That happens whether or not the key opened, and the null check covers the failed open. The empty caller-free block gets a `CryptReleaseContext` on `phProv.getValue()`. It sits inside `res > 0`, so it only runs when the call really produced a handle. The later release of `hCryptProv` stays as it is, because that handle came from the separate `CryptAcquireContextA`.

Nothing a caller sees changes. `signData` still returns the same bytes, returns null on the same CNG failures and throws the same `ProviderException` messages from the same conditions. The `catch (Error e2)` still prints and rethrows as before. The only difference is that cleanup runs afterwards. `getKeyCertList` builds the same list in the same order. The helpers are new but add no public surface. The hard-coded 128 passed as the output size to the second CNG sign call is a separate issue, and I leave it alone here.

The edge cases are these. Every failure after `CryptGetUserKey` now destroys the key. A `CryptSetHashParam` failure now destroys the hash as well. A `PasswordException` from `logIn` in either branch still propagates, and every handle acquired so far is released. A CNG sign failure that falls through frees both CNG handles first and then runs the CryptoAPI path normally.

For testing, this can only really be checked on Windows with a certificate that has a private key. The test should sign a few hundred times through each branch, and also through a failing branch such as a wrong PIN followed by cancel. It should then assert that the process handle count does not grow with the number of calls. A second check should confirm that the signature bytes and the exception messages are identical to those produced before the change for the same inputs.

@@ -130,6 +130,24 @@
 		return revArray;
 	}
 	
+	void freeNCryptObject(Pointer handle) {
+		if (handle != null) {
+			ncrypt32.getFunction("NCryptFreeObject").invokeLong(new Object[] { handle });
+		}
+	}
+	
+	void destroyCapiObject(String functionName, Pointer handle) {
+		if (handle != null) {
+			advapi32.getFunction(functionName).invokeLong(new Object[] { handle });
+		}
+	}
+	
+	void freeCertContext(WinCrypt.CERT_CONTEXT.ByReference certContext) {
+		if (certContext != null) {
+			crypt32.getFunction("CertFreeCertificateContext").invokeLong(new Object[] { certContext });
+		}
+	}
+	
 	@Override
 	public void close() throws ProviderException {
 	}
@@ -189,6 +207,8 @@
 										info.setCertOrigin(stringTable[56]);
 										certList.add(info);
 									}
+									freeNCryptObject(phKey.getValue());
+									freeNCryptObject(phProvider.getValue());
 								}
 								continue;
 							}
@@ -212,6 +232,7 @@
 								res = provFunc.invokeLong(new Object[] {pCertContext, 0, Pointer.NULL, phProv, size, pCallerFreeProvOrNCryptKey});
 								if (res > 0) {
 									if(pCallerFreeProvOrNCryptKey.getValue().booleanValue()) {
+										RSAdvapi32.INSTANCE.CryptReleaseContext(phProv.getValue(), 0);
 									}
 									info.setCapiProviderName(ppProvInfo.pwszProvName);
 									info.setCapiContainerName(ppProvInfo.pwszContainerName);
@@ -315,11 +336,17 @@
 		String[] state = StringSource.getState();
 		boolean found = false;
 		WinCrypt.CERT_CONTEXT.ByReference pCertContext = null;
+		WinCrypt.CERT_CONTEXT.ByReference foundContext = null;
+		WinCrypt.HCERTSTORE pCertificateStore = null;
+		Pointer certProv = null;
+		Pointer encryptionProv = null;
+		Pointer hUserKey = null;
+		Pointer hHash = null;
 		// RSCrypt32.INSTANCE.CertEnumCertificatesInStore(pCertificateStore, pCertContext) moze rzucic Error,
 		// ktory nie jest przechwytywany przez catch(Exception ex).
 		try {
 			PointerByReference pCryptKey = new PointerByReference();
-			WinCrypt.HCERTSTORE pCertificateStore = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, stringTable[47]);
+			pCertificateStore = RSCrypt32.INSTANCE.CertOpenSystemStore(Pointer.NULL, stringTable[47]);
 			while (state == null & ((pCertContext = RSCrypt32.INSTANCE.CertEnumCertificatesInStore(pCertificateStore, pCertContext)) != null)) {
 				KeyCertInfo info2 = new KeyCertInfo();
 				if (pCertContext.pCertInfo.cExtension > 0) {
@@ -329,6 +356,7 @@
 						if (found) {
 							found = info2.getExtendedIssuer().equalsIgnoreCase(info.getExtendedIssuer());
 							if (found) {
+								foundContext = pCertContext;
 								break;
 							}
 						}
@@ -347,28 +375,34 @@
 					return null;
 				}
 				PointerByReference hNSSKey = new PointerByReference();
-				Long result2 = ncrypt32.getFunction(stringTable[54]).invokeLong(new Object[] { pCryptKey.getValue(), hNSSKey, new WString(info.getCapiContainerName()), 0, 0});
-				if (result2 == 0) {
-					int provType = info.getCapiImpType();
-					if (provType != 2 && provType != 11) {
-						logIn(hNSSKey, info, passwordContainer);
-					}
-					Function adv_encrypt = ncrypt32.getFunction(stringTable[40]);
-					IntByReference length = new IntByReference();
-					result2 = adv_encrypt.invokeLong(new Object[] { hNSSKey.getValue(), Pointer.NULL, hashValue, hashValue.length, Pointer.NULL, 0, length, 0});
+				try {
+					Long result2 = ncrypt32.getFunction(stringTable[54]).invokeLong(new Object[] { pCryptKey.getValue(), hNSSKey, new WString(info.getCapiContainerName()), 0, 0});
 					if (result2 == 0) {
-						Memory mem = new Memory(length.getValue());
-						length = new IntByReference();
-						result2 = adv_encrypt.invokeLong(new Object[] { hNSSKey.getValue(), Pointer.NULL, hashValue, hashValue.length, mem, 128, length, 0});
+						int provType = info.getCapiImpType();
+						if (provType != 2 && provType != 11) {
+							logIn(hNSSKey, info, passwordContainer);
+						}
+						Function adv_encrypt = ncrypt32.getFunction(stringTable[40]);
+						IntByReference length = new IntByReference();
+						result2 = adv_encrypt.invokeLong(new Object[] { hNSSKey.getValue(), Pointer.NULL, hashValue, hashValue.length, Pointer.NULL, 0, length, 0});
 						if (result2 == 0) {
-							byte[] signedResult = mem.getByteArray(0, length.getValue());
-							return signedResult;
+							Memory mem = new Memory(length.getValue());
+							length = new IntByReference();
+							result2 = adv_encrypt.invokeLong(new Object[] { hNSSKey.getValue(), Pointer.NULL, hashValue, hashValue.length, mem, 128, length, 0});
+							if (result2 == 0) {
+								byte[] signedResult = mem.getByteArray(0, length.getValue());
+								return signedResult;
+							} else {
+								System.err.println(stringTable[1] + translateError(result2));
+							}
 						} else {
-							System.err.println(stringTable[1] + translateError(result2));
+							System.err.println(stringTable[53] + translateError(result2));
 						}
-					} else {
-						System.err.println(stringTable[53] + translateError(result2));
-					}
+					}
+				} finally {
+					freeNCryptObject(hNSSKey.getValue());
+					freeNCryptObject(pCryptKey.getValue());
+					pCryptKey = new PointerByReference();
 				}
 			}
 			// CryptoAPI path, also taken when the CNG key cannot be opened or used
@@ -381,11 +415,15 @@
 					throw new ProviderException(stringTable[23] + Integer.toHexString(Native.getLastError()));
 			}
 			boolean callerFree = pCallerFreeProvOrNCryptKey.getValue().booleanValue();
+			if (callerFree) {
+				certProv = pCryptKey.getValue();
+			}
 		
 			int provType;
 			PointerByReference hKeyRef = new PointerByReference();
 			Long userKeyResult = advapi32.getFunction(stringTable[57]).invokeLong(new Object[] { pCryptKey.getValue(), Integer.valueOf(info.getCapiKeySpec()), hKeyRef});
 			if (userKeyResult > 0) {
+				hUserKey = hKeyRef.getValue();
 				WinDef.DWORD alg_id = new WinDef.DWORD(32772L);
 				if (hashAlgorithm == SupportedDigestAlgorithm.SHA256) {
 					alg_id = new WinDef.DWORD(32780L);
@@ -401,6 +439,7 @@
 							24, 64)) {
 						throw new ProviderException(stringTable[34] + Integer.toHexString(Native.getLastError()));
 					}
+					encryptionProv = pCryptKey.getValue();
 				}
 				provType = info.getCapiImpType();
 				if (provType != 2 && provType != 11) {
@@ -410,6 +449,7 @@
 				WinDef.DWORD dwHashSize = new WinDef.DWORD(2L);
 				boolean result2 = RSAdvapi32.INSTANCE.CryptCreateHash(pCryptKey.getValue(), alg_id, 0, 0, hHashRef);
 				if (result2) {
+					hHash = hHashRef.getValue();
 					success = RSAdvapi32.INSTANCE.CryptSetHashParam(hHashRef.getValue(), dwHashSize, hashValue, 0);
 					if (!success) {
 						throw new ProviderException(stringTable[37] + Integer.toHexString(Native.getLastError()));
@@ -424,7 +464,6 @@
 					byte[] signatureValue = new byte[cbSignature.getValue()];
 					signed = RSAdvapi32.INSTANCE.CryptSignHashA(hHashRef.getValue(), info.getCapiKeySpec(), null, 0, signatureValue, cbSignature) ? 1 : 0;
 					if (signed != 0) {
-						success = RSAdvapi32.INSTANCE.CryptReleaseContext(pCryptKey.getValue(), 0);
 						return reverseByteArray(signatureValue);
 					} else {
 						throw new ProviderException(stringTable[21] + Integer.toHexString(Native.getLastError()));
@@ -439,6 +478,19 @@
 			System.out.println(stringTable[27] + Integer.toHexString(Native.getLastError()));
 			e2.printStackTrace();
 			throw new ProviderException(MessageManager.getMessage(stringTable[58]));
+		} finally {
+			destroyCapiObject("CryptDestroyHash", hHash);
+			destroyCapiObject("CryptDestroyKey", hUserKey);
+			if (encryptionProv != null) {
+				RSAdvapi32.INSTANCE.CryptReleaseContext(encryptionProv, 0);
+			}
+			if (certProv != null) {
+				RSAdvapi32.INSTANCE.CryptReleaseContext(certProv, 0);
+			}
+			freeCertContext(foundContext);
+			if (pCertificateStore != null) {
+				RSCrypt32.INSTANCE.CertCloseStore(pCertificateStore, 0);
+			}
 		}
 	}
 
